A 3D model content built from JSON with remote URLs starts downloading its model, textures and materials file as soon as it is constructed. After that nothing can stop it. If the user leaves the scene or the app no longer needs that content, every file still downloads, progress keeps arriving at the listener, and the content still reports a finished download. I want a way to cancel a download that is in progress. Files not yet started should not be fetched. Later completions and progress should be ignored, and the listener should hear nothing more. The content should end up unusable. The call should say whether there was anything to cancel.

Today the JSON constructor calls createContentFromJSONObject, which builds the download list and calls downloadResources. That method gives each file its own ResourceDownloader thread and a Handler on that thread's looper. It queues computeSize and then startDownloading on each Handler. The Handlers live only in a local threadsList, so once the constructor returns nothing holds them. Each completion comes back through ModelDownloadProgressHandler.onDownloadFinished, which posts a preload to the shared modelLoadHandler and counts the file under the lock on the content. When the count reaches mNumFilesToDownload it tells the listener and posts the runnable that sets STATUS_NOT_READY. The only early stop is a failure, which sets STATUS_ERROR and calls onContentLoadFailed. A caller who wants to abandon the content has no lever at all.

I will add a public cancelDownload method that returns a boolean. It is a method on the content rather than something the listener returns, because the caller who owns the content is the one who decides to drop it. The listener interface lives elsewhere in the program, so it stays as it is. The state is a volatile mDownloadCancelled flag that is set once and never cleared. There is also an mDownloaderHandlers list, initialised with the field, and downloadResources appends each downloader's Handler to it next to the existing threadsList.add call. That list lets the cancel stop the downloader threads. It does so with getLooper().quit(), the same call the file already uses on mModelDownloadHandler.

Quitting a looper drops the messages still queued on it, so a startDownloading that has not begun never runs. A message that is already running ends normally, so a download already under way finishes writing its file. I cannot interrupt it from here, because ResourceDownloader's insides belong to another file. So the design rests on ignoring what that download reports afterwards, not on stopping it. There is one more gap: a startDownloading runnable can be taken off the queue in the moment before quit. For that case the runnable checks mDownloadCancelled before calling pair.first.startDownloading().

The harder part is ordering against the callbacks, which arrive on many downloader threads at once. cancelDownload does its checks and its state change inside synchronized(this). The progress handler's blocks already lock on mParentContent, and that is the same object. Under that lock cancel refuses in several cases. It refuses when mFilesToDownload is null, which is the local-path case where nothing downloads. It refuses when the flag is already set, when mStatus is not STATUS_INIT, or when mNumFilesDownloaded has already reached mNumFilesToDownload. Otherwise it sets the flag, sets mStatus to STATUS_ERROR, quits each downloader looper, and quits and nulls mModelDownloadHandler, as the failure branch does.

Every place that can report something after a cancel has to agree with that lock. onDownloadProgress gets an early return at the top of its synchronized block, so once cancel has left the lock no progress reaches mProgressHandler again. In onDownloadFinished the count becomes !mDownloadCancelled && ++mNumFilesDownloaded >= mNumFilesToDownload. A completion that is counted after a cancel therefore neither calls the listener's onDownloadFinished nor posts the runnable that sets STATUS_NOT_READY. Because of the short-circuit, the counter does not move either. The reverse order is also covered. If the last file was counted first, cancel sees the counts equal and returns false, and the normal finish goes ahead.

The failure branch needs the same treatment. At present it sets STATUS_ERROR and then notifies onContentLoadFailed with no lock. I move the status write into a synchronized block that first returns if the flag is set, and the log line follows it. If a failure wins, the status is STATUS_ERROR before cancel looks, so cancel returns false and the caller knows the content had already failed. If cancel wins, the failing download stays silent. That matters, because a cancelled content should not announce a failure the caller caused on purpose.

I also put a cheap unlocked check of the flag at the very top of onDownloadFinished. It skips posting preloads for files that complete after a cancel. It is only best effort. A completion that passed that check a moment before the cancel may still post its preload. The lists are never cleared on cancel, so such a late preload reads valid entries and does no harm. I considered calling clearContentMembers on cancel, since the method exists and nothing uses it. But the preload runnables on the shared modelLoadHandler read mOriginalFilenames and mFilesToDownload without checking anything. Clearing those lists under them could throw on that shared thread, which also serves every other model. Leaving the lists in place is the safer choice. The javadoc says that preloads posted before the cancel may still run.

I also considered calling removeCallbacksAndMessages on modelLoadHandler to throw away queued preloads. That handler is static and shared by all instances. Removing everything on it would discard other contents' preloads and their finish runnables, so I rule it out.

clearContentMembers is touched only to keep its comment true. It claims to reset every download field, so it now also clears and nulls mDownloaderHandlers. It deliberately leaves mDownloadCancelled alone, because a stale callback after a reset must still see the flag. The comment says so. The comment above the success check in onDownloadFinished also gains a sentence, so it does not imply that a cancelled content falls into the failure branch.

Here is a worked case. JSON has a model_url, two textures and an mtl, so mNumFilesToDownload is 4. The model finishes first, mNumFilesDownloaded becomes 1, and then the caller cancels. Today there is no such call, so all four files arrive. The listener gets onDownloadFinished, and the status ends at STATUS_NOT_READY and later STATUS_READY. With the change, cancel finds the status STATUS_INIT and 1 less than 4, so it returns true and the status becomes STATUS_ERROR. Downloaders that had not started are dropped. A texture that was mid-transfer finishes on disk, but its callback returns at once. The count stays at 1, and the listener hears nothing further.

A second case: one texture's download fails before the cancel. The failure branch sets STATUS_ERROR under the lock and calls onContentLoadFailed. A later cancel sees the status is not STATUS_INIT and returns false. Constructing a content from a "media" path leaves mFilesToDownload null and the status STATUS_NOT_READY, so cancel returns false there too. Both are the honest answers.

Nothing existing changes for callers who never cancel. The flag stays false, every new check passes through, the count expression reduces to the old one, and the failure branch does the same work in a slightly different order inside a lock. The factory that builds this class from JSON goes on calling the same constructor unchanged.

A test should pin down several things. Cancelling mid-download returns true, leaves STATUS_ERROR, and suppresses the listener's onDownloadFinished and onContentLoadFailed. After cancel returns, no onDownloadProgress arrives. Cancelling after all files were counted, after a failure, or on a local-path content returns false and changes nothing. A second cancel returns false. The race between the last completion and a cancel should give exactly one outcome: either the finish is reported and cancel returns false, or the finish is silent and cancel returns true.

@@ -51,6 +51,12 @@
 	private DalteNixContentDownloadProgressHandler mProgressHandler;	/** Handler for downloading progress*/
 	private HandlerThread mHandlerThread;
 	private Handler mModelDownloadHandler;
+	/**
+	 * Set once by cancelDownload and never cleared; the download callbacks check it and report
+	 * nothing further once it is set.
+	 */
+	private volatile boolean mDownloadCancelled = false;
+	private ArrayList<Handler> mDownloaderHandlers = new ArrayList<Handler>();	/** Handlers of the downloader threads, kept so a cancel can stop them */
 		
 	/**
 	 * Values stored as the third element of each download entry and handed back as resourceType in
@@ -101,6 +107,45 @@
 	
 	public void setDownloadPercentHandler(DalteNixContentDownloadProgressHandler handler){
 		mProgressHandler=handler;
+	}
+	
+	/**
+	 * Cancels the download of the files of this content. Downloads not started yet are dropped;
+	 * a download already running ends, but its completion is ignored: it is not counted, and the
+	 * listener hears neither progress, finish nor failure afterwards. Preloads posted before the
+	 * cancel may still run. The content ends in STATUS_ERROR.
+	 *
+	 * @return true if a download was under way and is now cancelled; false if the content was
+	 *         loaded from local paths, all its files were already downloaded, it already failed,
+	 *         or it was already cancelled.
+	 */
+	public boolean cancelDownload(){
+		synchronized(this)
+		{
+			if(mFilesToDownload == null || mDownloadCancelled || mStatus != ContentStatus.STATUS_INIT)
+				return false;
+			if(mNumFilesDownloaded >= mNumFilesToDownload)
+				return false;
+			
+			mDownloadCancelled = true;
+			mStatus = ContentStatus.STATUS_ERROR;
+			
+			if(mDownloaderHandlers != null)
+			{
+				for(Handler downloaderHandler : mDownloaderHandlers)
+				{
+					downloaderHandler.getLooper().quit();
+				}
+			}
+			
+			if(mModelDownloadHandler != null)
+			{
+				mModelDownloadHandler.getLooper().quit();
+				mModelDownloadHandler = null;
+			}
+		}
+		CLog.i("Download of the 3dmodel content cancelled");
+		return true;
 	}
 	
 	
@@ -354,6 +399,7 @@
 			
 			final Handler downloaderHandler = new Handler(downloader.getLooper());
 			threadsList.add(new Pair<ResourceDownloader, Handler>(downloader, downloaderHandler));
+			mDownloaderHandlers.add(downloaderHandler);
 			
 			downloaderHandler.post(new Runnable(){
 				public void run() {
@@ -377,6 +423,10 @@
 				final Handler downloaderHandler = pair.second;
 				downloaderHandler.post(new Runnable(){
 					public void run() {
+						// A cancel quits this looper, but a run already taken off the queue still
+						// has to check.
+						if(mDownloadCancelled)
+							return;
 						try {
 							pair.first.startDownloading();
 						} catch (IOException e) {
@@ -419,6 +469,9 @@
 		public void onDownloadProgress(int fileid, int numberOfBytes) {
 			synchronized(mParentContent)
 			{
+				if(mDownloadCancelled)
+					return;
+				
 				mTotalBytesDownloaded += numberOfBytes;
 			
 				//We have no reference about the total load yet
@@ -446,8 +499,12 @@
 		@Override
 		public void onDownloadFinished(int resourceType, final int id, URL resourceURL, boolean success) {
 
+			// A cancelled download posts no more preloads for files finishing after the cancel.
+			if(mDownloadCancelled)
+				return;
+			
 			// Once any failure has set STATUS_ERROR, every later completion also takes the failure
-			// branch.
+			// branch; a cancel also sets STATUS_ERROR, but its completions stay silent there.
 			if(success && mStatus != ContentStatus.STATUS_ERROR){	
 				CLog.i("Finished downloading " + resourceURL.toString());
 				
@@ -523,7 +580,9 @@
 				final boolean allDownloaded;
 				synchronized(mParentContent)
 				{
-					allDownloaded = ++mNumFilesDownloaded >= mNumFilesToDownload;
+					// After a cancel nothing is counted, so neither the listener nor the status
+					// hears of a finish.
+					allDownloaded = !mDownloadCancelled && ++mNumFilesDownloaded >= mNumFilesToDownload;
 				}
 				if(allDownloaded){
 					
@@ -547,8 +606,13 @@
 				}
 			}
 			else{
+				synchronized(mParentContent)
+				{
+					if(mDownloadCancelled)
+						return;
+					mStatus = ContentStatus.STATUS_ERROR;
+				}
 				CLog.e("Downloaded FAILED for " + resourceURL.toString());
-				mStatus = ContentStatus.STATUS_ERROR;
 				
 				if(mProgressHandler != null)
 					mProgressHandler.onContentLoadFailed(mParentContent);
@@ -625,7 +689,12 @@
 			mOriginalFilenames.clear();
 			mOriginalFilenames=null;
 		}
-		// Resets every download field to its initial value; mModelID becomes -1 rather than 0.
+		if(mDownloaderHandlers != null){
+			mDownloaderHandlers.clear();
+			mDownloaderHandlers = null;
+		}
+		// Resets every download field but the cancel flag to its initial value; mModelID becomes
+		// -1 rather than 0. The cancel flag stays so that late callbacks still see it.
 		mNumFilesToDownload= 0 ;			/** Number of files to download */
 		mNumFilesDownloaded= 0 ;			/** Number of files actually downloaded */
 		mNumFilesWithSizeDetermined= 0 ;		/*  Number of files of which we determined the size*/
